Answer records can only be cleared one homework at a time, so a caller holding several homework ids has to loop and track the replies itself. Let a caller reset a list in one call, sending repeated ids once, and tell it how many replies to expect.

Today a reset covers a single homework: the request built at the end of the model is one POST with the caller's tag, CacheMode.NO_CACHE and one callback. HomeworkPresenter calls removeQuestionRecord with one workId and a new StringCallback. A screen that wants to clear several homeworks has to write the loop, deal with an id selected twice, and work out how many answers to wait for before it refreshes.

I add removeQuestionRecords beside the single reset and have it call removeQuestionRecord once per distinct id. The alternative is to put several ids into one form, but whether the server accepts that is unknown, and I don't want to invent a request format for it. Delegating keeps every reset the same request as now, and since each one carries the caller's tag, cancelling by that tag covers the whole batch. The existing method keeps its signature and behaviour, so the presenter is unaffected.

Repeated ids are the main edge case. With the ids "12", "15", "12", a hand-written loop over the present method sends three POSTs, two of them for the same homework. Through a LinkedHashSet the new method sends two, "12" and then "15", and returns 2. That return value matters because the size of the caller's list would be 3, and a screen counting to 3 would never finish. An empty list sends nothing and returns 0, so the caller must not wait for a callback in that case.

The single callback serves every request in the batch, and replies can arrive in any order, so it should hold no state belonging to one homework. One reset can fail while another succeeds; nothing is rolled back. Requests cancelled by tag probably don't all report back, so a caller that cancels should stop counting. A test should pin down the number and order of requests for a list with a repeat, the returned count, and that an empty list posts nothing.

@@ -14,6 +14,10 @@
 import com.gardavio.eng100.base.ui.BaseModel;
 import com.gardavio.eng100.base.utils.DESUtils;
 import com.gardavio.eng100.base.utils.LogUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeworkModel extends BaseModel {
     private String remove_question_record_url="/HomeWork/ResetAnswer/";
@@ -74,4 +78,22 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params).execute(callback);
     }
+
+    /**
+     * 批量重置作业的答题记录，每个作业单独发送一次请求，重复的作业只发送一次
+     * @param tag
+     * @param homeworkIDs
+     * @param ucode
+     * @param deviceToken
+     * @param callback 所有请求共用，返回的先后顺序不定
+     * @return 发送的请求数量
+     */
+    public int removeQuestionRecords(String tag, List<String> homeworkIDs,
+                                     String ucode, String deviceToken, Callback callback){
+        Set<String> uniqueIDs = new LinkedHashSet<>(homeworkIDs);
+        for (String homeworkID : uniqueIDs) {
+            removeQuestionRecord(tag, homeworkID, ucode, deviceToken, callback);
+        }
+        return uniqueIDs.size();
+    }
 }
